Sign-up progress is lost when the activity is recreated, for example on screen rotation. If the user is on the second step, the restored screen shows the first step's button text and indicator. The name, e-mail, mobile number and gender from step one fall back to their "NA" and -1 defaults, so submitting sends "NA" values. A verification dialog that is open during rotation also stops chaining to the next step, because its result is ignored. The screen should come back on the same step, with the same entered values and verification state.

The activity collects its data in two fragments. Step one's values are copied into plain instance fields (name, email, mobile_no, genderRadioId) at the moment the user presses "next", because the first fragment is replaced and its views are no longer reachable at submit time. Further fields track the flow: the bottom button's text, the two indicator circles, requestkey and verificationType. None of this is written to the saved instance state, so all of it is lost whenever Android destroys and recreates the activity.

The fragments themselves survive recreation. The comment in init says the FragmentManager restores the existing fragment, and step one is only added when the container is empty. After a rotation on step two, the second fragment therefore comes back, with the back stack entry that leads to step one. init still sets the button text to signup_next unconditionally, though. The indicator views keep whatever the layout defines, which is presumably step one's colouring.

The user sees a "next" button over the password form. Pressing it still reaches the step-two branch. The step-one test needs both the "next" text and a visible first fragment, and the first fragment is not visible, so the else branch runs. The submit itself is the real damage. name, email and mobile_no are back at "NA", and genderRadioId is back at -1, which getGender maps to "Male".

Take an example. The user enters mobile 9876543210 and an e-mail address, picks female, advances, rotates and submits. Today the UserProfile carries full name "NA", e-mail "NA", mobile "NA" and sex "Male". Even if the server accepts that, the receiver later treats an e-mail of "NA" as no e-mail and skips e-mail verification. With the new lines, the restored fields hold 9876543210, the real address and the female radio id, so the request and the verification chain match what the user typed.

A second case concerns verification. VerificationFragment is shown through the framework fragment manager as a dialog, so it is probably restored after rotation as well. The receiver, however, ignores every result while verificationType is -1, and verificationType is -1 again in the recreated activity. A user who rotates while entering the mobile code gets a verified result that does nothing, and never moves on to e-mail verification or the main screen. requestkey has the same problem. If it reverts to "NA", the e-mail step started by the receiver would leave it out of the dialog arguments.

The fix I want is the usual Android one. I override onSaveInstanceState to write the step-one fields, requestkey, verificationType, the last known latitude and longitude, and the current step into the bundle. In onCreate, right after init, I read them back when a saved bundle exists. Latitude and longitude go in too, because onResume only overwrites them when GPS gives a fix. Without saving them, a rotation with no fresh fix would drop the location that sendSignupRequest and initVerification would otherwise send. The bundle keys are private constants next to the existing fragment tags, so the names stay in one place.

Restoring the step needs the button text and the two circle backgrounds set consistently. That code already appears twice, once in onClick when moving to step two and once in onBackPressed when returning to step one. A third copy in the restore path would be one too many. I move it into a single private helper that takes the step number, sets the text and backgrounds, and records the step in a new currentStep field, which the saved state stores. onClick and onBackPressed then call the helper with 2 and 1. Their behaviour is unchanged: the same strings and drawables in the same order, and super.onBackPressed still runs afterwards on step two. Any unexpected step value is treated as step one.

I considered working out the step after recreation by asking the fragment manager which fragment sits in lin_signup_root. That depends on when restored fragments are attached relative to my code in onCreate. isVisible, which the rest of the file relies on, is certainly false that early because the views do not exist yet. Recording the step explicitly when it changes is simpler and cannot disagree with the transitions the activity itself performs. The step only changes in those two places, and the back stack is only popped through onBackPressed.

I also considered deriving the step from the button text, since onClick already uses it that way. But the text is exactly what init resets, so it cannot be the source of truth across recreation.

On a fresh start there is no bundle. The restore method returns at once, leaving the "NA" defaults, -1 and the layout's indicator exactly as today. I read each value with the current field as the default, so a bundle that lacks a key changes nothing. Bundle.getString with a default value is a platform method on every API level this code plausibly targets.

genderRadioId is a resource id. It is a compile-time constant of the app, so it stays meaningful after recreation, and getGender keeps working on it. The RadioGroup inside the first fragment restores its own checked state through normal view state, so the stored field and the visible selection agree when the user goes back to step one.

Some things stay out of scope. A SignupTask still running during rotation belongs to the old activity, and its progress dialog and result handling are not moved over. Fixing that needs a retained worker or a loader, which is a separate piece of work. The registration payload, the server codes and the broadcast format stay untouched, and no caller changes. Other screens start this activity with a plain intent, and that keeps working.

A test should rotate on step two after filling step one. It should check that the button reads the join text and that the second indicator circle is red. It should then check that submitting sends the step-one name, e-mail, mobile and gender rather than "NA" and "Male". A second test should start mobile verification, recreate the activity, and deliver a successful mobile result. Afterwards the e-mail verification dialog should open with the same requestkey as before, or the main screen when no e-mail was given. A third should check that back after recreation on step two returns to step one and resets the button to "next".

@@ -79,6 +79,20 @@
     private static final String VerificationFragment_TAG = "VerificationFragment";
 
     /**
+     * Keys for the values kept in the saved instance state, so recreation (for example rotation)
+     * keeps the step, the step-one values and the verification progress.
+     */
+    private static final String STATE_STEP = "signup_state_step";
+    private static final String STATE_NAME = "signup_state_name";
+    private static final String STATE_EMAIL = "signup_state_email";
+    private static final String STATE_MOBILE = "signup_state_mobile";
+    private static final String STATE_GENDER = "signup_state_gender";
+    private static final String STATE_REQUESTKEY = "signup_state_requestkey";
+    private static final String STATE_VERIFICATION_TYPE = "signup_state_verification_type";
+    private static final String STATE_LATITUDE = "signup_state_latitude";
+    private static final String STATE_LONGITUDE = "signup_state_longitude";
+
+    /**
      * "NA" doubles as the unset marker; the receiver treats an e-mail of "NA" or blank as no
      * e-mail and skips e-mail verification.
      */
@@ -90,6 +104,12 @@
      * maps it to "Male".
      */
     int genderRadioId = -1;
+
+    /**
+     * Step currently shown, 1 or 2; kept in the saved state so the button text and indicator
+     * match the fragment restored after recreation.
+     */
+    int currentStep = 1;
 
     /**
      * DEFAULT_DOUBLE means no fix yet; location is only sent when both values differ from it and
@@ -128,6 +148,8 @@
 
         mSharedPreferences = AwesomeApplication.get().getSharedPreferences("com.cynebex.keycut", Context.MODE_MULTI_PROCESS);
         init();
+        // Runs after init so the restored step overrides the step-one button text set there.
+        restoreSignupState(savedInstanceState);
 
         if(DetectNFC.returnNFCState(this) == ConstantUtil.NFC_NOT_SUPPORTED)
         {
@@ -208,10 +230,7 @@
                         // button text and indicator change with it.
                         replacefragment(new Signup2_fragment(), FRAGMENT2_TAG);
 
-                        signin.setText(getResources().getString(R.string.signup_join));
-
-                        transaction1.setBackgroundResource(R.drawable.greycircle);
-                        transaction2.setBackgroundResource(R.drawable.redcircle);
+                        showStep(2);
                     }
                 }
 
@@ -390,10 +409,7 @@
         Signup2_fragment fm2 = (Signup2_fragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT2_TAG);
         if(fm2 != null && fm2.isVisible())
         {
-            signin.setText(getResources().getString(R.string.signup_next));
-
-            transaction1.setBackgroundResource(R.drawable.redcircle);
-            transaction2.setBackgroundResource(R.drawable.greycircle);
+            showStep(1);
             super.onBackPressed();
         }
         else if(fm1 != null && fm1.isVisible())
@@ -449,6 +465,29 @@
         fragmentTansaction.commit();
     }
 
+    /**
+     * Sets the bottom button text and the step indicator for step 1 or 2 and remembers the step
+     * for the saved state; any other value is treated as step 1.
+     */
+    private void showStep(int step)
+    {
+        currentStep = (step == 2) ? 2 : 1;
+        if (currentStep == 2)
+        {
+            signin.setText(getResources().getString(R.string.signup_join));
+
+            transaction1.setBackgroundResource(R.drawable.greycircle);
+            transaction2.setBackgroundResource(R.drawable.redcircle);
+        }
+        else
+        {
+            signin.setText(getResources().getString(R.string.signup_next));
+
+            transaction1.setBackgroundResource(R.drawable.redcircle);
+            transaction2.setBackgroundResource(R.drawable.greycircle);
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -499,6 +538,48 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the FragmentManager, but these activity fields are not,
+        // so they are written here and read back in restoreSignupState.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_MOBILE, mobile_no);
+        outState.putInt(STATE_GENDER, genderRadioId);
+        outState.putString(STATE_REQUESTKEY, requestkey);
+        outState.putInt(STATE_VERIFICATION_TYPE, verificationType);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Does nothing on a fresh start; after recreation it puts back the values saved in
+     * onSaveInstanceState, keeping the current value for any missing key, and shows the saved
+     * step.
+     */
+    private void restoreSignupState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        name = savedInstanceState.getString(STATE_NAME, name);
+        email = savedInstanceState.getString(STATE_EMAIL, email);
+        mobile_no = savedInstanceState.getString(STATE_MOBILE, mobile_no);
+        genderRadioId = savedInstanceState.getInt(STATE_GENDER, genderRadioId);
+        requestkey = savedInstanceState.getString(STATE_REQUESTKEY, requestkey);
+        // Keeps a restored verification dialog's result from being ignored by the receiver.
+        verificationType = savedInstanceState.getInt(STATE_VERIFICATION_TYPE, verificationType);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+
+        showStep(savedInstanceState.getInt(STATE_STEP, 1));
     }
 
     private void sendSignupRequest(String name, String email, String mobile, String gender, String password, String dob, String referal_code)
